Rendering a category row crashes when the list asks for an index that the category list no longer holds. This can happen when categories are removed while the TV list still lays out an old item count. The code even notes that such an index throws rather than rendering an empty row. Callers that refresh categories live need a way to opt into rendering an empty row in that case. The current throwing behaviour should stay the default for everyone who does not ask for the change.

The typed invoke overload first works out its dirty flags and may skip. Then it calls items.get(i), casts the result to Category, and draws HiddenCategoryItem inside a replace group keyed 691323543. Nothing checks i against the list, and a comment right above the lookup says an index beyond the list throws. The lambda captures the list by reference. If the screen shrinks the category list while the lazy list still works from an older count, the row content is asked for an index that no longer exists, and the whole composition fails on one stale row.

I don't want to change this behaviour for every caller. Some callers may depend on the exception to expose a mismatch between the list and the item count they declared. Silently swallowing that would hide real bugs. So the tolerance becomes an opt-in boolean passed at construction. The existing two-argument constructor stays and delegates with false, so every current `new TvCategoryItemContent(items, onShowCategory)` behaves exactly as today. A new three-argument constructor takes the flag. I store it in a final field next to items and onShowCategory, which matches how the class already holds its captured state.

For the tolerant path I still open and close the same replace group, just with nothing inside. I could return before touching the composer at all. But keeping the group in place means the slot table sees a group with that key in both branches, and switching between a real row and an empty row stays an ordinary replace of the group's contents. The check is `i < 0 || i >= items.size()`. That covers both a shrunken list and a negative index, which List.get would also reject. The check runs after the skip test, so an unchanged scope and index still skip as before. Only a row that actually recomposes re-reads the list.

Here are two concrete cases. Take a list of three categories and index 3. Today items.get(3) throws IndexOutOfBoundsException, assuming an ordinary list implementation. With the two-argument constructor it still throws. With the flag set to true, the replace group is started and ended empty, HiddenCategoryItem is not called, and no CategoryShowClick is created. At index 1 in the same list, all three variants fetch the second category and draw it with the same click handler and the same changed value 8.

Two comments need updating to match. The one above the lookup now has to explain that the throw applies only when the instance was not built to tolerate it. The class header describes the overload as always reading the category at the index, so it gets a sentence about the tolerant flag. The boxed four-argument invoke needs no change, because it only unwraps arguments and forwards them.

A test should pin down four things. The two-argument constructor still throws for an index equal to the list size. The tolerant instance renders nothing for that index and for -1 without throwing. The tolerant instance still renders the category, with a working click handler, for a valid index. A further case could shrink the backing list after construction and then compose the old last index. That mirrors the live-refresh situation that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a TV lazy list of categories. The boxed four-argument invoke unwraps its
  * arguments and hands them to the typed overload. That overload reads the category at the index
- * and draws HiddenCategoryItem with a click handler bound to that category.
+ * and draws HiddenCategoryItem with a click handler bound to that category. When built with
+ * tolerateMissingIndex, an index outside the list yields an empty row instead of an exception.
  */
 package com.elvobex.player.ui.hidden;
 
@@ -20,11 +21,18 @@
 public final class TvCategoryItemContent extends Lambda implements Function4 {
     private final List items;
     private final Function1 onShowCategory;
+    // When true, an index outside the list renders an empty row instead of throwing.
+    private final boolean tolerateMissingIndex;
 
     public TvCategoryItemContent(List items, Function1 onShowCategory) {
+        this(items, onShowCategory, false);
+    }
+
+    public TvCategoryItemContent(List items, Function1 onShowCategory, boolean tolerateMissingIndex) {
         super(4);
         this.items = items;
         this.onShowCategory = onShowCategory;
+        this.tolerateMissingIndex = tolerateMissingIndex;
     }
 
     @Override
@@ -49,7 +57,13 @@
             composer.skipToGroupEnd();
             return;
         }
-        // An index beyond the list throws here instead of rendering an empty row.
+        // An index beyond the list throws here instead of rendering an empty row, unless this
+        // instance tolerates missing indexes; then the row's group is opened and closed empty.
+        if (tolerateMissingIndex && (i < 0 || i >= items.size())) {
+            composer.startReplaceGroup(691323543);
+            composer.endReplaceGroup();
+            return;
+        }
         Category category = (Category) items.get(i);
         composer.startReplaceGroup(691323543);
         HiddenContentScreenKt.HiddenCategoryItem(category, new CategoryShowClick(onShowCategory, category), composer, 8);
